Status changes of one download can be reported out of order. Each one looks up the stored app record on its own, and a completed download is also hash-checked in the background. A status that comes in during that check is reported, and changes the stored record, before the completed download does. The ad reports then tell a sequence that never happened.

Please make the statuses of one request take effect in the order they come in, each waiting until the one before it is finished, even if that one fails or reports nothing. Different requests must not hold each other up, and the content of each report stays as it is.

The entry point for a status change, `queryAndReport`, starts a lookup with `queryApp(requestId).thenAccept(...)` and returns at once. Nothing connects that call to an earlier one for the same id. When the lookup answers, `handleSearchResult` builds the report data and posts the status logic to the UI thread. Two statuses for one request are therefore two independent chains, and their order at the end is whatever the lookups and executors make of it.

The widest gap is in the `appStatus == 4` branch. It reads the SHA-256 from the app info and submits `reportDownloadSuccess` to the network I/O executor, where the downloaded file is hashed. `reportStatus` returns to the UI thread immediately, while the hash is still being computed. An APK can be large, so this is a window a real follow-up status can fall into.

Take request id "r1" with status 4, followed shortly by the install status. Under the present lines, status 4 submits its hash task and the UI thread is free. The install status finishes its own lookup, runs on the UI thread, sends its report and calls `updateReportStatus("r1", 1)`. Only then may the hash task end and send the completed-download report. The receiver sees an install before the download that made it possible, and the stored record is written in that reversed order too.

A second example needs no hash at all. Status 0 and status 4 for "r1" each start a lookup. If the second lookup answers first, status 4 is handled before the start. This is less likely than the first case, but nothing in the code excludes it. So I want the whole chain of a status to be one turn, from lookup to finished report, and not merely put a guard around the hashing.

The simplest alternative is to hash on the UI thread, which would close the wide gap by blocking the interface. That is no option. Another is to send everything through one single-threaded executor, but the chain already crosses a promise callback and the UI thread, so one executor would only order the starts. It would also make a big APK of one request delay reports of every other request.

I also consider holding back statuses only while a hash check runs. That leaves the lookup race open, and a held status would carry a record loaded before the earlier status had changed it. With full turns, the lookup of a status starts only after its predecessor is done, so it is issued after the predecessor's calls that change the record.

So I keep a queue per request id in `pendingReports`. Its head is the status being handled. `enqueueReport` starts a status directly if its id has no queue and otherwise only appends it. `finishReport` takes the head off and starts the next one, or drops the entry when nothing is left, so the map does not grow with ids that are done. Since `queryAndReport` may be called from any thread and turns end on several, both methods change the map under its own lock, and they start the lookups outside it.

A queue like this is only as good as its weakest exit, because one forgotten ending blocks the id for good. There are several exits. The lookup may throw before it gets going. `handleSearchResult` may return early because the result is empty or the app info does not parse. The status logic on the UI thread may end or throw. The hash task may end or throw. Each stage therefore says whether it has passed the turn on, and a `finally` ends the turn if it has not. Exceptions still travel on as they do now.

That safety net can try to end the same turn twice. If the promise runs its callback at once and something inside throws, both the callback and `startReport` reach `finishReport`. A plain "take the head off" would then skip the next status, or start one too early. `finishReport` therefore compares the head with the report it is given and does nothing if they differ. This is also why a small `StatusReport` object travels through the chain in place of three loose parameters: it gives the turn an identity.

For status 4 the turn has to outlive `reportStatus`. The method now returns true in that branch, and the submitted task calls `finishReport` in its own `finally`. All other paths fall through to `return false`, and `reportStatusOnUi` ends the turn there. If `submit` itself throws, `return true` is never reached, so the turn still ends on the UI thread.

With the new lines, "r1" with status 4 and then the install status goes as follows. Status 4 finds no queue, creates one and starts its lookup. The install status finds the queue and waits as its second element. When the hash task has compared the file and sent its report, or has found a mismatch and sent none, `finishReport` removes status 4 and starts the lookup for the install status. Its report and its record update come second. An id "r2" arriving in between has its own queue and is started at once.

The price is delay. A status that follows a completed download is now reported after the hash check and not during it, and if the process dies in that window the waiting status is lost where it might have gone out before. I accept that, since a wrong order misleads on every such download while the loss needs a badly timed kill. The order I guarantee is that in which reports are handed to `AdvReportUtils`; its methods are named async, so whether it keeps that order when sending still has to be checked.

One assumption deserves a check as well: that the promise from `queryApp` calls back when the lookup fails. The existing test for a null result suggests that failures probably arrive that way. If they did not, a failed lookup would hold back later statuses of that id, where today it loses only its own report. The next lookup may also now be started from the network I/O thread or the UI thread, which should be harmless because the lookup answers through a promise.

A test should hold the network executor, send status 4 and then an install status for one id, and assert that nothing is reported until the hash task runs, and that both reports then follow in order. It should also cover a status 4 with a mismatching hash, a lookup with a null result and a lookup that throws, each followed by another status that must still be handled. A last case should show that a second id is not held up by the first. The opening comment calls `monitorIds` the only instance state, which becomes false, so I bring it up to date as well.

@@ -4,7 +4,9 @@
  * reportAppStatus, loads the stored app record asynchronously. handleSearchResult then builds
  * AppInfo and ReportData and passes them to reportStatus on the UI thread, which picks the report
  * by status code. A completed download is hash-checked on the network I/O executor before it is
- * reported. monitorIds is the only instance state: a status-0 report is sent only when
+ * reported. Statuses of one request are handled one at a time in the order they come in, so a
+ * status that follows a completed download waits for its hash check. The instance state is
+ * pendingReports, which holds these queues, and monitorIds: a status-0 report is sent only when
  * putMonitorId has stored an entry for the request, and that report consumes the entry.
  */
 package com.huawei.browser.download.utils;
@@ -30,7 +32,9 @@
 import com.huawei.hicloud.download.model.DownloadRequest;
 import com.huawei.hicloud.framework.utils.PackageUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * DirectSearchApp下载上报帮助类
@@ -44,8 +48,101 @@
      */
     private final Map<String, String> monitorIds = new ArrayMap<>();
 
-    private void reportStatus(@NonNull AppInfo appInfo, int appStatus,
-        String requestId, @Nullable DownloadRequest request, @Nullable ReportData reportData) {
+    /**
+     * Status changes that are not finished yet, keyed by request id, oldest first. The head of a
+     * queue is the one being handled, and an id without open work has no entry. Guarded by its own
+     * lock, since statuses come in and finish on different threads.
+     */
+    private final Map<String, Queue<StatusReport>> pendingReports = new ArrayMap<>();
+
+    /**
+     * One status change of a request. The object also identifies its turn in the queue.
+     */
+    private static final class StatusReport {
+        private final int appStatus;
+        private final String requestId;
+        @Nullable
+        private final DownloadRequest request;
+
+        StatusReport(int appStatus, String requestId, @Nullable DownloadRequest request) {
+            this.appStatus = appStatus;
+            this.requestId = requestId;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Starts the report at once if its request has no open work, otherwise lets it wait its turn.
+     */
+    private void enqueueReport(@NonNull StatusReport report) {
+        synchronized (pendingReports) {
+            Queue<StatusReport> queue = pendingReports.get(report.requestId);
+            if (queue != null) {
+                queue.add(report);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(report);
+            pendingReports.put(report.requestId, queue);
+        }
+        startReport(report);
+    }
+
+    /**
+     * Loads the stored app record and handles the status with it. The turn ends here only if the
+     * report is not handed over to a later stage, which then ends it.
+     */
+    private void startReport(@NonNull StatusReport report) {
+        boolean started = false;
+        try {
+            DirectSearchAppManager.getInstance().queryApp(report.requestId).thenAccept(result -> {
+                boolean handedOver = false;
+                try {
+                    handedOver = handleSearchResult(report, result);
+                } finally {
+                    if (!handedOver) {
+                        finishReport(report);
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                finishReport(report);
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the report and starts the next one of the same request. Does nothing if the
+     * turn has already ended.
+     */
+    private void finishReport(@NonNull StatusReport report) {
+        StatusReport next;
+        synchronized (pendingReports) {
+            Queue<StatusReport> queue = pendingReports.get(report.requestId);
+            if (queue == null || queue.peek() != report) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingReports.remove(report.requestId);
+            }
+        }
+        if (next != null) {
+            startReport(next);
+        }
+    }
+
+    /**
+     * Returns true if work goes on in the background, which then ends the turn of the report.
+     */
+    private boolean reportStatus(@NonNull AppInfo appInfo, @NonNull StatusReport report,
+        @Nullable ReportData reportData) {
+        int appStatus = report.appStatus;
+        String requestId = report.requestId;
+        DownloadRequest request = report.request;
         // The AGD flag is copied from the request before any branch, so each report sent here
         // carries it. With a null request the flag is left as built.
         if (request != null && reportData != null) {
@@ -75,12 +172,17 @@
                 // 更新安装的状态值为1
                 DirectSearchAppManager.getInstance().updateReportStatus(requestId, 1);
             } else if (appStatus == 4) {
-                // The hash is read from the app info here, while hashing the downloaded file runs
-                // on the network I/O executor.
+                // The hash is read from the app info here. Hashing the downloaded file runs on the
+                // network I/O executor, and the turn of this report ends only when that is done.
                 String sha256 = appInfo.getSha256();
                 AppExecutors.getInstance().getNetworkIo().submit(() -> {
-                    reportDownloadSuccess(request, sha256, appInfo, reportData, requestId);
+                    try {
+                        reportDownloadSuccess(request, sha256, appInfo, reportData, requestId);
+                    } finally {
+                        finishReport(report);
+                    }
                 });
+                return true;
                 // 开始下载上报需要monitorId
             } else if (appStatus == 0 && monitorIds.containsKey(requestId)) {
                 // The stored id is passed into the report and then removed. Any status code not
@@ -91,30 +193,37 @@
                 monitorIds.remove(requestId);
             }
         }
-    }
-
-    private void reportStatusOnUi(AppInfo appInfo, int appStatus,
-        String requestId, DownloadRequest request, ReportData reportData) {
-        reportStatus(appInfo, appStatus, requestId, request, reportData);
+        return false;
+    }
+
+    private void reportStatusOnUi(AppInfo appInfo, StatusReport report, ReportData reportData) {
+        boolean inBackground = false;
+        try {
+            inBackground = reportStatus(appInfo, report, reportData);
+        } finally {
+            if (!inBackground) {
+                finishReport(report);
+            }
+        }
     }
 
     /**
      * Runs in the query promise's callback. A missing result, or stored app info that cannot be
-     * parsed, ends with a warning and sends no report.
-     */
-    private void handleSearchResult(int appStatus, String requestId, DownloadRequest request,
-        Promise.Result<DirectSearchApp> result) {
+     * parsed, ends with a warning and sends no report. Returns true if the report was passed on to
+     * the UI thread, which then ends its turn.
+     */
+    private boolean handleSearchResult(StatusReport report, Promise.Result<DirectSearchApp> result) {
         // 查询结果为空时无法上报
         if (result == null || result.getResult() == null) {
             Logger.warn(TAG, "return result is null");
-            return;
+            return false;
         }
 
         DirectSearchApp queryApp = result.getResult();
         AppInfo appInfo = DirectSearchApp.parseAppInfo(queryApp.getAppInfo());
         if (appInfo == null) {
             Logger.warn(TAG, "appInfo is null");
-            return;
+            return false;
         }
         ReportData reportData = new ReportData.ReportDataBuilder()
             .withSessionId(queryApp.getSessionId())
@@ -127,8 +236,9 @@
         // Report data is built here, but the status logic runs on the UI thread, where monitorIds
         // is also read and changed.
         ThreadUtils.runOnUiThread(() -> {
-            reportStatusOnUi(appInfo, appStatus, requestId, request, reportData);
+            reportStatusOnUi(appInfo, report, reportData);
         });
+        return true;
     }
 
     private static void reportDownloadSuccess(DownloadRequest request, String sha256, AppInfo appInfo,
@@ -182,9 +292,8 @@
         if (!SearchAppDownloadUtils.isSearchAppRequest(requestId)) {
             return;
         }
-        DirectSearchAppManager.getInstance().queryApp(requestId).thenAccept(result -> {
-            handleSearchResult(appStatus, requestId, request, result);
-        });
+        // The record is loaded only when earlier statuses of this request are finished.
+        enqueueReport(new StatusReport(appStatus, requestId, request));
     }
 
     /**
